When the ranking position is shown, every row gets its list index plus one, so two friends with exactly the same XP appear as, say, 2nd and 3rd even though nothing separates them. On a leaderboard this looks arbitrary, and the order between them depends only on how the list happens to be sorted. Tied users should be able to share a rank in the usual competition style (1, 2, 2, 4). This should be an opt-in option on the adapter, and existing screens should keep today's numbering unless they turn it on.

Today getView picks or inflates a row and then calls populateRow with position + 1. The comment there says the first item shows rank 1. populateRow writes that number into rankingPosition only when showXP is true. Otherwise it hides the view and clears its text. The number shown is therefore purely positional. It ignores the XP the row prints right next to it via kpoUser.getXp().

That is the gap. On a ranking list the position is meant to say how a user stands against the others. If two neighbours carry the same XP, numbering them 2 and 3 invents an order that does not exist. The adapter is the only place that turns a list index into a displayed rank, so this is where the option belongs.

I want a fluent setter alongside showXP, in the same style: it returns this and is off by default. A boolean field holds it. With the option on, the displayed rank for a row is one plus the index of the first row in the run of equal XP that contains it. With the option off, the rank stays position + 1. Every current caller constructs the adapter with just an activity and a list and never touches this option, so they see no difference.

I compute the rank in a small private helper, and getView calls that helper instead of position + 1. I keep populateRow's signature as it is, because it is public and its third parameter already means "the number to show". Only the value passed in changes. The helper walks backwards from the given position while the previous item has the same XP and returns the first index of that run plus one. For a row with no tie it stops immediately and returns position + 1, the same as before.

I considered computing all ranks up front when the list changes, for example by overriding notifyDataSetChanged and filling an array. The adapter is an ArrayAdapter whose contents can be changed through add, clear and similar calls, so such a cache would have to hook several mutation paths to stay correct. The backward walk reads the live items through getItem on every bind and cannot go stale. Its cost is the length of the tie run, which for friend lists is tiny. I still return early when showXP is off, because the rank is not displayed then and there is no reason to walk.

For the comparison I read the XP into a long. The row text builds it with string concatenation, so its exact type is not visible here. Assigning it to a long works whether the getter returns a primitive or a boxed integer. Comparing the neighbour's getXp() against that long then always compares values, not boxed references. This matters because a reference comparison on two equal boxed values above the small-integer cache would silently fail to see the tie.

The option only makes sense if the list arrives sorted by XP, highest first, since only adjacent equal values are merged. I state that in the setter's documentation rather than sorting inside the adapter. Sorting here would reorder the caller's backing list and change what getItem returns at each position, which the fragments probably rely on elsewhere. With an unsorted list the option still does something well defined: equal-XP runs share a number. It just no longer means a true ranking.

Take XP values 300, 200, 200, 100 with showXP on. The current lines show 1, 2, 3, 4. With the option on, the helper gives 1 for index 0. Index 1 has a previous value of 300, which differs, so it gets 2. Index 2 walks back to index 1 because both are 200, so it also shows 2. Index 3 sees 200 before it, which differs, and shows 4. That is standard competition ranking. For 50, 50, 50 every row shows 1. With the option off, both lists keep 1, 2, 3, 4 and 1, 2, 3.

Edge cases are position 0, which never walks and returns 1, and an empty list, where getView is never called. Recycled rows need nothing extra. The rank is recomputed on every bind, and the existing else branch already clears the text when showXP is off. The setter does not itself call notifyDataSetChanged, mirroring showXP, so callers set it before attaching the adapter, as they would with showXP.

A test should pin down that the default numbering is unchanged, including for equal XP values. It should check that the example above yields 1, 2, 2, 4 with the option on, and that an all-equal list yields all 1s. It should also cover boxed XP values above 127, to guard against the reference-equality trap. I also update the getView comment, which would otherwise still claim position + 1 is passed, and I mention the new option in the showXP documentation.

@@ -39,6 +39,11 @@
    */
   private CountryManager countryManager;
   private boolean showXP = false;
+  /**
+   * When true, neighbouring users with the same XP share one ranking position (1, 2, 2, 4)
+   * instead of getting consecutive numbers.
+   */
+  private boolean shareTiedRanks = false;
 
   private final LayoutInflater mLayoutInflater;
 
@@ -50,11 +55,24 @@
 
   /**
    * Make the adapter show the ranking position if you pass true as argument.
+   * See {@link #shareTiedRanks(boolean)} for how users with equal XP are numbered.
    * @param showXP true if the adapter must display the position of each user, or false otherwise.
    * @return the same FriendsAdapter (fluent API).
    */
   public FriendsAdapter showXP(boolean showXP) {
     this.showXP = showXP;
+    return this;
+  }
+
+  /**
+   * Make users with equal XP share the same ranking position if you pass true as argument.
+   * Only neighbouring rows are compared, so the list is expected to be sorted by XP, highest
+   * first. Has no visible effect unless the position is shown.
+   * @param shareTiedRanks true if tied users must share a rank, or false to number every row.
+   * @return the same FriendsAdapter (fluent API).
+   */
+  public FriendsAdapter shareTiedRanks(boolean shareTiedRanks) {
+    this.shareTiedRanks = shareTiedRanks;
     return this;
   }
 
@@ -74,8 +92,8 @@
       convertView.setTag(viewHolder);
     }
 
-    // Passes position + 1, so the first list item shows rank 1.
-    populateRow(viewHolder, kpoUser, position + 1);
+    // Ranks are 1-based, so the first list item shows rank 1; tied users may share a rank.
+    populateRow(viewHolder, kpoUser, getRank(position));
 
     return convertView;
   }
@@ -128,6 +146,23 @@
     }
   }
 
+  /**
+   * Returns the 1-based rank displayed for the item at the given position. Without tie sharing
+   * (or when the position is hidden) this is position + 1; otherwise it is the rank of the first
+   * row in the run of neighbouring rows with the same XP.
+   */
+  private int getRank(int position) {
+    if (!showXP || !shareTiedRanks) {
+      return position + 1;
+    }
+    long xp = getItem(position).getXp();
+    int first = position;
+    while (first > 0 && getItem(first - 1).getXp() == xp) {
+      first--;
+    }
+    return first + 1;
+  }
+
   /* Holds the views of a row */
   class ViewHolder {
     /**
